Loading a plan's saved workouts for the list screen runs on a background thread, and there is no way to stop it or to ask whether it is still running. A screen that is left, or that wants to start over, cannot cancel the work. The loader then keeps preparing every day and rewriting older stored details nobody will use. The list that comes back from the plan getter may also be partial, with no way to tell. Callers need a way to cancel the running load of a plan, such as cancelPlanLoading(), and to check whether a plan is still loading, such as isPlanLoading(planId).

Today getPlan starts a loader thread when no list is cached and no loader is running. The thread registers its result list in cachedList under loadLock and fills it through loadCachedDays. Then it walks the whole result, calling prepareDay and refreshDay on each day and sending a progress broadcast every 8 days, at most once a second. It sends one final broadcast and sets loaderThread to null. The only notion of "this loader is no longer wanted" is the comparison of Thread.currentThread() with loaderThread. loadCachedDays honours it row by row, and the run method checks it once after loading.

There is nothing public that flips that state, though. deleteDay and updateDayValue null loaderThread and cachedList as a side effect, but a screen cannot do this on purpose. Even then, the preparation loop never looks at loaderThread again. A cancelled loader keeps calling refreshDay, which for days with details.level below 3 writes the details back through the content resolver, and it sends its broadcasts anyway. When it finishes it sets loaderThread to null unconditionally. If a newer loader has started meanwhile, that assignment clears the newer loader's marker.

I want two small public entry points. cancelPlanLoading() stops whatever loader is running. isPlanLoading(planId) tells a caller whether the list it got from getPlan for that plan may still grow. Both read or write loaderThread and cachedPlanId under loadLock, the same lock getPlan and the thread body already use for those fields.

Cancelling has to clear cachedList as well as loaderThread. Otherwise the partial list stays cached. The next getPlan would find days non-null and loaderThread null, start no new loader, and return the partial list as if it were complete. With both cleared, the next getPlan call for the same plan sees nothing cached and nothing running, and starts a fresh loader. That matches what the refresh path in getPlan already does. When no loader is running, cancelPlanLoading does nothing at all, so a fully loaded list stays cached. I do not reuse the unconditional clearing that deleteDay and updateDayValue do, because those must drop the cache even when nothing is loading.

I could instead add a separate volatile cancel flag. The loader already identifies itself by thread identity, and loadCachedDays already stops on it. Reusing loaderThread keeps one mechanism, and the check in loadCachedDays becomes part of the cancellation for free. Its comment, "Stop when this thread is no longer the current loader", stays true.

Inside the run method, the loop over result gets the same identity check at the top of each iteration. It records that it was cancelled and breaks before prepareDay and refreshDay, so a cancelled loader stops writing to the database. The final broadcast is sent only if the loop was not cancelled. The closing assignment becomes a guarded reset under loadLock: it clears loaderThread only if it still refers to this thread. That also fixes the clobbering of a newer loader by an older one finishing late.

Take a plan whose stored days number 20, with cancelPlanLoading called after 10 have been prepared. Under the present lines the loop would carry on through all 20 days, refreshing each. It would then see loadedCount 20, so 20 % 8 is 4, which is not 0, and send the final broadcast and null loaderThread. Under the new lines the 11th iteration sees that loaderThread is no longer this thread. It breaks with loadedCount 10, sends no broadcast and leaves loaderThread alone. Now take a plan with 16 days that nobody cancels. The check never fires and the loop runs all 16. The final condition behaves as before: 16 % 8 is 0, so the broadcast then depends only on whether lastTime differs from SystemClock.elapsedRealtime(). The reset still clears loaderThread, because it still points at this thread.

One effect reaches existing callers. Because deleteDay and updateDayValue already null loaderThread, a loader that is mid-preparation when they run will now stop instead of finishing its refreshes. That list is already unreachable, since cachedList is nulled too. Any other stored days probably get refreshed again on the next load, because the level check runs each time, but I still have to check that.

There are edge cases. If the loader is cancelled before it enters its first synchronized block, it already returns there, because the identity check in that block fails. In that case cachedList is never set to its result. isPlanLoading returns false after cancellation and after a normal finish. It also returns false when a loader runs for a different plan, because it compares cachedPlanId with the argument. getPlan still copies the list while a loader is running, so a caller that sees isPlanLoading return true holds a snapshot, not the live list.

A test should pin down four things. After cancelPlanLoading, isPlanLoading returns false for the plan. A following getPlan returns an empty list and starts a new loader, so isPlanLoading becomes true again. Calling cancelPlanLoading when nothing is loading leaves the cached list in place, so a later getPlan returns the same contents. A cancelled loader sends no final broadcast.

@@ -461,6 +461,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the days of the given plan are still being loaded in the
+	 * background, meaning the list returned by getPlan may be incomplete.
+	 */
+	public static boolean isPlanLoading(int planId) {
+		synchronized (loadLock) {
+			return loaderThread != null && cachedPlanId == planId;
+		}
+	}
+
 	public static ArrayList<DayRecord> getPlan(final Context context, int planId, boolean refresh) {
 		if (planId != cachedPlanId
 			|| refresh) {
@@ -492,7 +502,13 @@
 					if (Thread.currentThread() == loaderThread) {
 						int loadedCount = 0;
 						long lastTime = 0L;
+						boolean cancelled = false;
 						for (DayRecord day : result) {
+							// Stop preparing days once the loading is cancelled
+							if (Thread.currentThread() != loaderThread) {
+								cancelled = true;
+								break;
+							}
 							++loadedCount;
 							prepareDay(applContext, day);
 							refreshDay(applContext, day);
@@ -507,14 +523,19 @@
 								}
 							}
 						}
-						if (loadedCount % 8 != 0
-							|| lastTime != SystemClock.elapsedRealtime()) {
+						if (!cancelled
+							&& (loadedCount % 8 != 0
+							|| lastTime != SystemClock.elapsedRealtime())) {
 							LocalBroadcastManager.getInstance(applContext).sendBroadcast(new Intent(StringDecryptor.decrypt(
 											"",
 											""
 									)));
 						}
-						loaderThread = null;
+						// Never clear the marker of a newer loader
+						synchronized (loadLock) {
+							if (Thread.currentThread() == loaderThread)
+								loaderThread = null;
+						}
 					}
 				}
 			});
@@ -529,6 +550,19 @@
 		else
 			days = new ArrayList<DayRecord>();
 		return days;
+	}
+
+	/**
+	 * Stops the background loading of plan days, if any is running.
+	 * The partial list is dropped, so the next getPlan call loads again.
+	 */
+	public static void cancelPlanLoading() {
+		synchronized (loadLock) {
+			if (loaderThread == null)
+				return;
+			loaderThread = null;
+			cachedList = null;
+		}
 	}
 
 	public static boolean updateDayValue(Context context, int planId, int week, int weekday, long id, String workoutDetails) {
